The refund moment test says that last year's refund must be ignored, but nothing it checks depends on that. This year's May refund is newer than last year's anyway, so a view model that never looks at the year would still pass. Please cover the case where the only refunds served are from last year: nothing should be celebrated, even if one is only a few months old. The test should also show that this null comes from the year and not from a response that failed to load. Existing checks must stay.

The existing test serves three refunds: `old` for 9999.0 dated 1 April of last year, `late` for 1234.99 dated 2 May of this year, and `early` for 50.0 dated 1 February of this year. It expects `late` and a `refundAmount` of 1234. The comment above the data says that last year's refund is the largest but must be ignored.

That data does not prove the comment. Suppose the view model compared only the dates and took the newest one, with no check on the year. It would still pick `late`, because 2 May of this year is newer than 1 April of last year, and the amount would still be 1234. The size of `old` only catches an implementation that picks by amount. The year rule is therefore stated but not tested, and losing it would mean celebrating a stale refund early in a new year, before any refund of that year has arrived.

The only data that exposes the rule is a response with no refund of this year at all. I serve `spring` for 800.0 dated 1 April of last year and `december` for 1234.99 dated 15 December of last year, and expect a posted null. A view model that only takes the newest date would post `december` here, so `assertNull` would fail. The December date matters too. For most of the year it lies within the last twelve months, so a rolling twelve-month window in place of the calendar year would usually be caught as well.

A null result alone is weak evidence, because the offline case shows that a failed fetch also posts null. A mistake in the canned JSON could make the new check pass for the wrong reason. So the same test then serves `december` together with `current`, a refund of 50.0 dated 1 February of this year, and expects `current` with an amount of 50. The response has the same shape and the larger refund of last year is still in it, so the year is what separates the two outcomes.

I could add a last-year-only section to the existing test, but its name already covers two things, the newest refund and the missing client. A separate test gives a clear failure message when the year rule breaks. Changing the three existing refunds would not work either: as long as a refund of this year is in the list, it is newer than anything from last year, and the year check stays invisible.

The new test needs the response envelope twice and a view model twice. Copying the nested JSON with its run of closing braces is an easy way to introduce a typo, so I move the envelope into `serveRefunds`, which takes the transactions in list order and joins them with a comma and a space. The view model with `ioContext` set to `Dispatchers.Unconfined` goes into `newViewModel`. The existing test uses both helpers, serves the same three refunds in the same order, and keeps all its assertions, including the one on the `RefundMomentError-FetchTransaction` event.

One assumption has to be checked against the view model: it should post null when no refund qualifies, and not stay silent. The header comment says that `fetch` waits for a post, so silence would probably show up as a wait that never succeeds and not as a clean assertion failure. I still assert `posted`, so the expectation is explicit. I do not assert that no error event is reported, because `Reporter.getInstance` probably returns a shared object whose `eventList` may already hold the event from the offline case.

The existing test ends with nothing served, because its last `serve` call is `LocalGraphQL.serve(null)`. The new test does the same once its second fetch has returned, so that its canned refunds do not leak into whatever runs next. The header comment also needs a sentence on the new case, since it describes what the tests feed in and expect. No production code has to change unless the new test shows that the year is not checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds RefundMomentViewModel canned GraphQL refund transactions and checks which one it posts and
- * the whole-dollar amount it derives. It then repeats with nothing served to check the null result
+ * the whole-dollar amount it derives. A response with only last year's refunds must post null.
+ * The fetch is also repeated with nothing served to check the null result
  * and the reported error. The fetch helper subscribes before it starts the load and waits for a
  * post, so a posted null can be told apart from no post at all.
  */
@@ -32,6 +33,17 @@
     private fun txn(id: String, amount: Double, date: String) =
         """{"__typename":"RefundTransaction","accountId":"a","amount":$amount,"categoryId":"c","categoryName":"Tax refund","date":"$date","description":"IRS TREAS","id":"$id"}"""
 
+    /** Serves a successful response whose refund list holds [transactions] in the given order. */
+    private fun serveRefunds(vararg transactions: String) {
+        LocalGraphQL.serve("""{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance",
+            "federalTransaction":{"__typename":"FederalTransaction","refundTransaction":[
+            ${transactions.joinToString()}]}}}}}""")
+    }
+
+    /** Unconfined starts the view model's IO work on the calling thread. */
+    private fun newViewModel(reporter: Reporter) =
+        RefundMomentViewModel(DataLayer, reporter).apply { ioContext = Dispatchers.Unconfined }
+
     private fun fetch(viewModel: RefundMomentViewModel, reporter: Reporter): Pair<Boolean, RefundTransaction?> {
         var posted = false
         var refund: RefundTransaction? = null
@@ -50,11 +62,10 @@
         val year = Calendar.getInstance()[Calendar.YEAR]
         // Last year's refund is the largest but must be ignored. Of this year's two, the May one
         // is newer than the February one, so late wins even though early is listed after it.
-        LocalGraphQL.serve("""{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance",
-            "federalTransaction":{"__typename":"FederalTransaction","refundTransaction":[
-            ${txn("old", 9999.0, "${year - 1}-04-01")}, ${txn("late", 1234.99, "$year-05-02")}, ${txn("early", 50.0, "$year-02-01")}]}}}}}""")
-        // Unconfined starts the view model's IO work on the calling thread.
-        val viewModel = RefundMomentViewModel(DataLayer, reporter).apply { ioContext = Dispatchers.Unconfined }
+        serveRefunds(
+            txn("old", 9999.0, "${year - 1}-04-01"), txn("late", 1234.99, "$year-05-02"), txn("early", 50.0, "$year-02-01")
+        )
+        val viewModel = newViewModel(reporter)
         val (posted, refund) = fetch(viewModel, reporter)
         assertTrue(posted)
         assertEquals("late", refund?.id)
@@ -64,10 +75,31 @@
         // With nothing served the fetch fails, so a fresh view model posts null and the reporter
         // logs the fetch-transaction error event.
         LocalGraphQL.serve(null)
-        val offline = RefundMomentViewModel(DataLayer, reporter).apply { ioContext = Dispatchers.Unconfined }
+        val offline = newViewModel(reporter)
         val (postedOffline, none) = fetch(offline, reporter)
         assertTrue(postedOffline)
         assertNull(none)
         assertTrue(reporter.eventList.events.any { it.name == "RefundMomentError-FetchTransaction" })
     }
+
+    @Test
+    fun refundsOfLastYearAloneAreNotCelebrated() {
+        val reporter = Reporter.getInstance(RuntimeEnvironment.getApplication())
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        // The December refund is the newest one served, but it is still last year's.
+        val december = txn("december", 1234.99, "${year - 1}-12-15")
+        serveRefunds(txn("spring", 800.0, "${year - 1}-04-01"), december)
+        val (posted, none) = fetch(newViewModel(reporter), reporter)
+        assertTrue(posted)
+        assertNull(none)
+
+        // A failed fetch posts null too. Adding a refund of this year to the same kind of response
+        // shows that the null above came from the year.
+        serveRefunds(december, txn("current", 50.0, "$year-02-01"))
+        val viewModel = newViewModel(reporter)
+        val (_, refund) = fetch(viewModel, reporter)
+        LocalGraphQL.serve(null)
+        assertEquals("current", refund?.id)
+        assertEquals(50, viewModel.refundAmount)
+    }
 }
